Location lookups depend on the order in which screens call the location manager. A listener registered before `start` is silently lost, and a request made before `start` does nothing yet still uses up the five-minute allowance, so the next real request is refused. A request made while the client is already running wastes the allowance in the same way.

Listeners and a request that arrive early should take effect once `start` runs, unless they are withdrawn by unregistering or by `stop`. Only a request that really starts a lookup should count against the five minutes or be logged as one.

The manager has three states that matter here: no client yet, a client that is idle, and a client that is running. Only the idle one is handled well today. `registerListener` passes the listener on when `client` is non-null and otherwise drops it without a word. `requestLocation` stores `lastRequestTime = now` and writes its log line first, and only afterwards asks whether there is a client that can be started.

That order is the root of the second half of the problem. The timestamp is meant to space out real lookups, but it records attempts, including those that could never have led to anything. The header comment describes the rule that `start` must come first, yet nothing tells a caller that it broke the rule. The launch screen calls `start`, and the weather fragment calls it again before registering, which suggests that callers already have to be careful about this.

Take a fresh process where `lastRequestTime` is 0 and call the current time T. A request at T with no client sets `lastRequestTime` to T, logs a lookup and starts nothing. `start` one second later only builds the client. A request at T + 60 000 ms is then turned away as being less than five minutes after the last one, although no lookup has ever run. With the new code, the request at T only sets `requestWaiting`. `start` at T + 1 000 builds the client, starts it and stores T + 1 000. The request at T + 60 000 is still refused, but now rightly so, because a real lookup began 59 seconds earlier.

The running state has the same flaw. Suppose a lookup started at T and the client is still running when another request comes at T + 360 000. Today that call moves `lastRequestTime` to T + 360 000 without starting anything, so if the client is stopped shortly afterwards, a request at T + 400 000 is refused. In the new code the middle call returns with the timestamp still at T, and the one at T + 400 000 starts the client. Real starts made through this method remain at least five minutes apart, as long as the clock is not changed in between.

I considered building the client lazily inside `registerListener` and `requestLocation`, which would remove the ordering question altogether. I decided against it because `start` is the explicit point where the application context is taken and the client is configured, and callers already treat it that way. Building the client from any listener registration would move that work to moments nobody chose. Holding early calls until `start` keeps its role and needs only two small pieces of state, a set of waiting listeners and a flag.

Inside `start` the sequence is important. The options go in first, then the waiting listeners are registered, and only then is the waiting request carried out, so that its result has someone to reach. The flag is cleared before `requestLocation` is called, and that call goes through the ordinary path, so the five-minute rule and the logging live in one place. `start` and `requestLocation` are both synchronized on the same object, and that lock is reentrant, so the nested call is safe. A repeated `start` finds a client and does nothing, as it does today.

Withdrawal has to work as well. A screen that registers early and goes away before `start` must not be held by this singleton or be called later, so `unregisterListener` removes it from the waiting set as well as from the client. `stop` clears the waiting request, since a caller that has asked for location to stop would not expect a lookup to begin afterwards. It leaves the waiting listeners alone, because removing a listener is what `unregisterListener` is for.

The waiting set is now shared state, so registering and unregistering take the same lock as the other methods. Otherwise a listener could be added while `start` is walking the set, or just after it has been emptied, and then be lost again. I use a linked set so that early listeners are attached in the order they came, and one that registers twice before `start` is attached once. Several early requests likewise collapse into one, which fits a client that is shared by the whole app.

For ordinary callers the signatures do not change, and the sequence of start, register and request behaves as before. The name and type of `lastRequestTime` also have to stay, since a test for the city management screen looks that field up by reflection. The visible differences are the late delivery of early calls, the preserved allowance, and a log line that now appears only when a lookup begins.

Tests should pin down that a listener and a request made before `start` lead to one client start with the listener attached, and that `lastRequestTime` is unchanged until then. They should also check that unregistering early prevents attachment, that `stop` before `start` cancels the waiting request, and that a request to a running client leaves the timestamp alone. Because the manager is a singleton, each test will have to reset its private fields, including the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Baidu location client for the app, set up lazily with a fixed high-accuracy
- * option set and address, description and POI results. start only builds and configures the
- * client, while requestLocation actually starts it, at most once per five minutes. start must run
- * first: before it, registerListener and requestLocation quietly do nothing.
+ * option set and address, description and POI results. start builds and configures the client,
+ * while requestLocation actually starts it, at most once per five minutes. The calls may come in
+ * any order: listeners and a request that arrive before start are kept, and start hands them to
+ * the new client.
  */
 package com.calsavik.sharkweather.service
 
@@ -17,6 +18,10 @@
     private var option: LocationClientOption? = null
     // 上次请求定位的时间，避免频繁请求
     private var lastRequestTime: Long = 0
+    // start 之前注册的监听器，创建 client 后一并注册
+    private val waitingListeners = linkedSetOf<BDLocationListener>()
+    // start 之前是否有尚未发起的定位请求
+    private var requestWaiting = false
 
     /**
      * Builds the option on first use and caches it in option, so every later call returns that
@@ -42,26 +47,51 @@
         return option as LocationClientOption
     }
 
+    /**
+     * Builds the client on the first call and passes on what arrived before it: the waiting
+     * listeners first, then the waiting request, so that its result reaches them. Later calls
+     * do nothing.
+     */
     @Synchronized
     fun start() {
         if (client == null) {
             client = LocationClient(SharkApp.getContext())
             client!!.setLocOption(getDefaultOption())
+            for (listener in waitingListeners) {
+                client!!.registerLocationListener(listener)
+            }
+            waitingListeners.clear()
+            if (requestWaiting) {
+                requestWaiting = false
+                requestLocation()
+            }
         }
     }
 
+    /**
+     * Registers the listener, or keeps it for start while there is no client yet.
+     */
+    @Synchronized
     fun registerListener(listener: BDLocationListener) {
         if (client != null) {
             client!!.registerLocationListener(listener)
+        } else {
+            waitingListeners.add(listener)
         }
     }
 
+    @Synchronized
     fun unregisterListener(listener: BDLocationListener) {
+        waitingListeners.remove(listener)
         client?.unRegisterLocationListener(listener)
     }
 
+    /**
+     * Stops the client and drops a request still waiting for start. Waiting listeners are kept.
+     */
     @Synchronized
     fun stop() {
+        requestWaiting = false
         if (client != null) {
             client!!.stop()
         }
@@ -79,12 +109,18 @@
             // 距上次请求不足5分钟，直接返回
             return
         }
-        // The timestamp is saved before the client check, so a call made while the client is null
-        // or already started still uses up the five-minute window.
+        if (client == null) {
+            // 尚未 start，先记下请求，由 start 发起
+            requestWaiting = true
+            return
+        }
+        // An already started client is left alone, and the call does not use up the window.
+        if (client!!.isStarted()) {
+            return
+        }
+        // Only a call that really starts the client opens a new five-minute window.
         lastRequestTime = now
         AppLog.log("定位", "发起请求定位")
-        if (client != null && !client!!.isStarted()) {
-            client!!.start()
-        }
+        client!!.start()
     }
 }
